Someone who asks for a specialist hears nothing once the request is in. The assigned specialist can accept the case, finish it, or decline it with nobody left to take over, and the requester is never told.

When a specialist's action leads to one of those three outcomes, mail requesters who left an email address, quoting the case code so they can tell which request it concerns. WhatsApp contacts stay as they are. A decline that goes straight to another specialist needs no mail, and overdue handoffs are out of scope. A mail failure must not make the specialist's action fail.

When a specialist changes a case, the present code records an analytics event for every move except in_progress and, for a decline, looks for somebody else. If a replacement turns up, `notifySpecialist` mails that person provided their profile is confirmed; if none turns up, only `handoff_unassigned` is recorded on top of the decline event. No branch addresses the requester, even though the case carries a contact that was collected so the person could be reached. The cause is simply that mail is wired to one side of the handoff.

The outcomes worth a message are the ones that change what the requester should expect: somebody took the case, the case is finished, or a decline left it with nobody. Moving to in_progress tells them little beyond the acceptance, so I leave it silent. A decline with an immediate replacement is also silent, because the person still has a specialist lined up and hears again when that one accepts. The decline reason stays out of the mail too, since it is the specialist's own explanation.

I want one private helper, `notifyRequester`, that takes the case and an outcome and decides whether there is anything to say. `change` can then pass `next` straight through, and in_progress and declined fall into the default branch and return. The third outcome cannot be derived from `next`, because it depends on whether a replacement was found, so the branch that records `handoff_unassigned` passes "waiting" explicitly. Hooking the mail into `event` would be shorter, but that method returns early when analytics is absent and only receives a type and a data map, so requester mail would depend on telemetry being configured.

Only the email contact kind can be served. `mailer.send` wants an address, and a WhatsApp contact is a phone number, so the helper returns before decrypting anything for it. For email it decrypts with the label "specialist:contact:" plus the case id. That label has to match the one used when the contact was encrypted, and a test with the real crypto class is the way to pin it.

Failure handling needs more care than in `notifySpecialist`, which lets a mail exception escape. By the time the requester is mailed, the status change has probably been stored already, so an exception would tell the specialist that the action failed when it had not, and a retry would probably be refused as a conflict. The controller returns the result of `change` directly to the specialist, so that confusion would reach a person. I therefore swallow runtime failures around the decryption and the send, the same choice `event` makes for telemetry. The cost is that a lost mail leaves no trace, which I accept for a courtesy message.

Take a case with code K7QM2XWP9RTA, kind real_estate and an email contact. Accepting it today records `handoff_accepted` and sends nothing. With the change the requester also gets the subject "Your case was accepted" and the text "A specialist accepted your real estate case. Case code: K7QM2XWP9RTA". If the specialist declines and no replacement exists, today only `handoff_declined` and `handoff_unassigned` are recorded; afterwards the requester also reads "No specialist is available for your real estate case right now." followed by the code. The same case with a WhatsApp contact behaves exactly as before. I replace the underscore in the kind because this text goes to someone who never chose that identifier, and I leave the slug out of the HTML since it is not needed to recognise the case.

The periodic overdue handoff can also end with nobody assigned. I leave it alone on purpose: whether the store can report the same unassigned case on successive runs still has to be checked, and if it can, a mail there would repeat. A decline is a single action by a person, so it does not carry that risk. The class comment should describe the new mails, including that limit.

Tests should pin one mail for accepted, one for done, none for in_progress, none to the requester for a decline with a replacement, and one for a decline without. They should also cover a WhatsApp contact sending nothing, and a mailer that throws while `change` still returns the case view. Any existing test that counts mails for an accepted or finished email case will need its expectation raised.

@@ -6,7 +6,9 @@
  * matching specialist, or waits unassigned. The assigned specialist moves the case from new to
  * accepted, in_progress and done, or declines it, which hands it to another specialist. A periodic
  * call does the same handoff for cases the store reports as overdue. Seat payments activate a seat
- * and may credit an affiliate.
+ * and may credit an affiliate. A requester who left an email contact is mailed when a specialist
+ * accepts or finishes the case, or when a decline leaves it without a specialist; the periodic
+ * handoff does not mail requesters.
  */
 package com.eldanix.specialist;
 
@@ -233,6 +235,8 @@
       if (cleanReason != null) d.put("reason_code", cleanReason);
       event(event, d);
     }
+    // Mails only for accepted and done; a decline is reported below if nobody takes over.
+    notifyRequester(c, next);
     if ("declined".equals(next)) {
       // The declining specialist is excluded from the search for a replacement.
       SpecialistStore.Profile replacement = store.next(c.kind(), c.country(), c.specialistId()).orElse(null);
@@ -240,8 +244,12 @@
       // copy if the reload finds nothing.
       SpecialistStore.Case declined = store.caseByCode(code).orElse(c);
       store.reassign(declined, replacement == null ? null : replacement.userId(), clock.instant());
-      if (replacement != null) notifySpecialist(replacement, declined);
-      else event("handoff_unassigned", Map.of("slug", c.slug(), "kind", c.kind(), "country", c.country(), "sid", c.code()));
+      if (replacement != null) {
+        notifySpecialist(replacement, declined);
+      } else {
+        event("handoff_unassigned", Map.of("slug", c.slug(), "kind", c.kind(), "country", c.country(), "sid", c.code()));
+        notifyRequester(declined, "waiting");
+      }
     }
     // Reads the case again so the view shows the status after any reassignment.
     return caseView(store.caseByCode(code).orElse(c), specialist);
@@ -306,6 +314,37 @@
       "New " + c.kind() + " case: " + url, Map.of());
   }
 
+  private void notifyRequester(SpecialistStore.Case c, String outcome) {
+    // A WhatsApp contact is a phone number, which the mailer cannot reach.
+    if (!"email".equals(c.contactKind())) return;
+    // Kinds such as real_estate are shown to the requester without the underscore.
+    String kind = c.kind().replace('_', ' ');
+    String subject;
+    String line;
+    switch (outcome) {
+      case "accepted" -> {
+        subject = "Your case was accepted";
+        line = "A specialist accepted your " + kind + " case.";
+      }
+      case "done" -> {
+        subject = "Your case is done";
+        line = "The specialist marked your " + kind + " case as done.";
+      }
+      case "waiting" -> {
+        subject = "Your case is waiting for a specialist";
+        line = "No specialist is available for your " + kind + " case right now.";
+      }
+      // Other outcomes, such as in_progress, are not mailed.
+      default -> { return; }
+    }
+    // Runtime failures are swallowed so a lost mail never fails the specialist's action.
+    try {
+      String email = crypto.decrypt("specialist:contact:" + c.id(), c.contactEnc());
+      mailer.send(email, subject, "<p>" + line + "</p><p>Case code: " + c.code() + "</p>",
+        line + " Case code: " + c.code(), Map.of());
+    } catch (RuntimeException ignored) {}
+  }
+
   private void event(String type, Map<String, Object> data) {
     // Analytics is optional, and runtime failures are swallowed so telemetry never fails the
     // calling operation.
